Reading a WhiteList from a Parcel always builds every WhiteApp entry, even when the receiver already holds a list with the same version. The version string is there to tell such lists apart, but a receiver can only look at it after all the entries have been rebuilt. Let a receiver offer the list it holds and get that same list back, with no entries built, when the parcel carries the same version. A different or missing version must give a full read. The parcel format and the existing way of reading must stay as they are.

A WhiteList travels as two fields, written by writeToParcel: the version string under id 1 and the entries under id 2. On the way in, createFromParcel handles id 2 by calling readParcelableList with WhiteApp.CREATOR, so every element becomes a new object. Nothing there looks at the version before doing that work. A receiver that wants to know whether the list has changed must therefore build the whole list first, compare version, and then perhaps throw the new objects away.

This matters because white lists cross process boundaries more than once. IPkgCallback writes one into its outgoing data and IPkgModule writes one into a reply, so a client probably meets the same version repeatedly. I want a second entry point on the companion, readIfChanged, that takes the parcel and the held list. It returns held when the versions match and otherwise does what CREATOR does. CREATOR itself cannot take the held list, because Parcelable.Creator fixes the signature of createFromParcel, so a separate function is the natural place. It is marked JvmStatic because the parcel code in this program includes Java classes.

The tempting shortcut is one pass that skips id 2 once the version is known to match. That relies on the version coming before the entries. The writer does put it first, but the reader dispatches on the id of each field and needs no order, and I do not want the new path to be stricter. So a small private function, readVersion, walks all the fields, reads id 1 and skips everything else. If the version differs, readIfChanged sets the data position back to where it started and hands over to CREATOR.createFromParcel. The cost of a changed list is one extra string read and one skip, which is small next to building the entries. It also keeps a single place that knows how to construct a WhiteList from a parcel.

Take a held list with version "7" and a parcel that carries version "7" and 200 entries. The present reader builds 200 WhiteApp objects and a new WhiteList. With readIfChanged, readVersion returns "7", the entries are skipped, and the caller gets back the very object it passed in. If the parcel carries "8" instead, readVersion returns "8", the position is rewound, and the result is the same full list that CREATOR gives.

The position of the parcel matters on both paths, since other values may follow the white list. On a match, readVersion has already walked to the recorded end, and it throws the same kind of ReadException if it lands anywhere else. On a mismatch, createFromParcel consumes the same bytes again from the start. A missing version needs care too. The existing reader turns a null string into an empty one, but readVersion keeps null. Because held.version is never null, a parcel without a version always gets the full read. One limit is deliberate: two lists with the same version but different entries count as unchanged, because the version is the only thing compared.

With a second reader, the bare 1 would stand for the version in three places. I name both ids as private constants, FIELD_VERSION and FIELD_LIST, and use them in the writer and in both readers. Their values are 1 and 2, so the bytes written do not change and existing receivers read them as before. The header comment should also mention the new way of reading.

A test should write a list followed by a marker int. It should check that a matching version returns the identical held instance, that a different version returns an equal copy of the written list, and that the marker is readable after either call. A parcel built with only the list field should produce a full read. A parcel with the list field placed before the version should still return held when the versions match.

@@ -2,7 +2,8 @@
  * Groups WhiteApp entries with a version string and moves them through a Parcel, with field 2
  * holding the entries as a parcelable list. createFromParcel reads that list with
  * WhiteApp.CREATOR, so each element is rebuilt by WhiteApp's own reader. EMPTY gives a ready value
- * with the version "empty" and no entries.
+ * with the version "empty" and no entries. readIfChanged checks the version first and builds no
+ * entries when the caller already holds a list with that version.
  */
 package com.dorsazo.data
 
@@ -22,14 +23,45 @@
 ) : KSafeParcelable() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val writeStart = SafeParcelWriter.writeStart(dest)
-        SafeParcelWriter.writeString(dest, 1, version)
-        SafeParcelWriter.writeParcelableList(dest, 2, list, flags)
+        SafeParcelWriter.writeString(dest, FIELD_VERSION, version)
+        SafeParcelWriter.writeParcelableList(dest, FIELD_LIST, list, flags)
         SafeParcelWriter.writeEnd(dest, writeStart)
     }
 
     companion object {
+        // Parcel field ids, shared by the writer and both readers.
+        private const val FIELD_VERSION = 1
+        private const val FIELD_LIST = 2
+
         @JvmStatic
         val EMPTY = WhiteList("empty", listOf())
+
+        // Returns held itself, without building any entry, when the parcel carries held's version.
+        // Otherwise reads the full list. Either way the parcel ends up just past the white list.
+        @JvmStatic
+        fun readIfChanged(from: Parcel, held: WhiteList): WhiteList {
+            val start = from.dataPosition()
+            if (readVersion(from) == held.version) return held
+            from.setDataPosition(start)
+            return CREATOR.createFromParcel(from)
+        }
+
+        // Null when the parcel has no version, so such a list never counts as unchanged.
+        private fun readVersion(from: Parcel): String? {
+            val readEnd = SafeParcelReader.readStart(from)
+            var version: String? = null
+            while (from.dataPosition() < readEnd) {
+                val header = SafeParcelReader.readSingleInt(from)
+                when (SafeParcelReader.halfOf(header)) {
+                    FIELD_VERSION -> version = SafeParcelReader.readString(from, header)
+                    else -> SafeParcelReader.skip(from, header)
+                }
+            }
+            if (from.dataPosition() != readEnd) {
+                throw SafeParcelReader.ReadException(readEnd, from)
+            }
+            return version
+        }
 
         @JvmField
         @Suppress("UNUSED")
@@ -45,10 +77,10 @@
                     val header = SafeParcelReader.readSingleInt(from)
                     // Field ids match the ones used in writeToParcel
                     when (SafeParcelReader.halfOf(header)) {
-                        1 -> version = SafeParcelReader.readString(from, header) ?: ""
+                        FIELD_VERSION -> version = SafeParcelReader.readString(from, header) ?: ""
                         // A null list result leaves the empty list in place, so the non-null list
                         // field never gets null.
-                        2 -> SafeParcelReader.readParcelableList(from, header, WhiteApp.CREATOR)?.let { list = it }
+                        FIELD_LIST -> SafeParcelReader.readParcelableList(from, header, WhiteApp.CREATOR)?.let { list = it }
                         else -> SafeParcelReader.skip(from, header)
                     }
                 }
